The GSM signal page tests show that one signal strength reaches the bar and that switching to page 7 stops updates. They never check that a later signal replaces an earlier one. They also never check that updates start again when the user comes back to page 6. A page that stayed frozen after a tab round trip would pass today, so both cases need coverage.

The tests set a signal on the shadow telephony manager, idle the main looper and read the label that the `gsmProgress` bar draws through `drawnText`. `readySimShowsOperatorsSignalCellAndNeighbours` sends one signal, -85 dBm. `noSimHidesPanelAndOtherTabIgnoresSignal` switches to page 7 before any signal arrives and expects the bar to still draw only "-". The header comment sums this up: a new strength shows after idling, and page 7 stops the updates. Two things follow from that and are not pinned down. First, a second strength on the same page should overwrite the first. Second, going back to page 6 should start the listener again. A fragment that registers its listener once and never re-registers after being paused would pass every current test. So would one that ignores every update after the first.

I want one new test that covers both, in the file's existing style. It sets the SIM ready, opens page 6, sends -85 and checks "-85 dBm (50.00%)". It then sends -71 and checks the label again on the same view. Next it opens page 7, reopens page 6 and takes that page's view afresh. Reopening may rebuild the fragment's view, so reusing the old `root` could read a detached bar. A signal sent after the return must then show on the new view's bar. I also considered adding the return to page 6 inside `noSimHidesPanelAndOtherTabIgnoresSignal`. That test already mixes the tab switch with a separate no-SIM activity, and its name would stop describing it. A separate test keeps each failure easy to read.

The expected percentages come from the scale the first test's comment states: 100/70 percent per dB, with -85 at the halfway point. That puts 0 percent at -120 dBm. For -71 the label is (-71 + 120) × 100 / 70 = 70.00%, so "-71 dBm (70.00%)". For -78 it is 42 × 100 / 70 = 60.00%, so "-78 dBm (60.00%)". Under today's tests neither value is ever sent. A regression that kept showing "-85 dBm (50.00%)", or "-" after the round trip, would go unnoticed. With the new test, either one fails on its label assertion.

After the return I also check that the neighbour list has its two entries again. `setUp` reassigns the static `ShadowRadio.neighbors` to two cells before every test, and location is granted by default. The first test shows those two entries appear once a signal has been processed. So if the resumed update path reaches the neighbour refresh, the count is 2. If the count were 0, the bar might be updated by a leftover path while the rest of the page stays stale. The test needs no new helpers, because `signal`, `drawnText` and `AppHarness.page` already do what is needed.

The header comment describes the page's update lifecycle, so I extend its last sentence: going back to page 6 starts the updates again. No existing assertion changes. `drawnText` keeps its signature and behaviour, so its other user, which reads a chart's labels, is unaffected.

@@ -4,7 +4,7 @@
  * the static ShadowRadio.neighbors two neighbour cells. Tests set the SIM state, change the cell
  * location, signal strength and permissions, then read the page's text views and what its progress
  * bars draw, collected by drawnText. A new signal strength shows only after the main looper is
- * idled, and switching to page 7 stops the page's updates.
+ * idled, switching to page 7 stops the page's updates, and going back to page 6 starts them again.
  */
 package vnpt.phuyen.CTSMobile;
 
@@ -183,4 +183,27 @@
         assertEquals(0, ((ListView) root.findViewById(R.id.lvNeighbors)).getCount());
         assertEquals(View.GONE, root.findViewById(R.id.tvNeighbors).getVisibility());
     }
+
+    @Test
+    public void barFollowsLatestSignalAndResumesAfterReturningToPage() {
+        radio.setSimState(TelephonyManager.SIM_STATE_READY);
+        View root = AppHarness.page(activity, 6).getView();
+        radio.setSignalStrength(signal(-85));
+        AppHarness.idle();
+        assertEquals("-85 dBm (50.00%)", drawnText(root.findViewById(R.id.gsmProgress)));
+        // A later, stronger signal replaces the first on the same scale: (-71 + 120) × 100 / 70
+        // is 70 percent.
+        radio.setSignalStrength(signal(-71));
+        AppHarness.idle();
+        assertEquals("-71 dBm (70.00%)", drawnText(root.findViewById(R.id.gsmProgress)));
+
+        // Leaving for page 7 and coming back to page 6 starts the updates again, so a signal that
+        // arrives after the return reaches the bar, and the neighbours are listed once more.
+        AppHarness.page(activity, 7);
+        View back = AppHarness.page(activity, 6).getView();
+        radio.setSignalStrength(signal(-78));
+        AppHarness.idle();
+        assertEquals("-78 dBm (60.00%)", drawnText(back.findViewById(R.id.gsmProgress)));
+        assertEquals(2, ((ListView) back.findViewById(R.id.lvNeighbors)).getCount());
+    }
 }
